Posting a comment on a campaign photo can fail quietly. If the reply body is not valid JSON, lacks the `result` field, or lacks a field the comment needs, the error is only printed to the log. The spinner closes and the user gets no message, even when the server already accepted the comment. A stored reply count that is empty or not a number leaves the "回应" label stale. A failure reply with no description breaks the same way.

Every outcome should now give visible feedback. When the server accepts a comment but the reply cannot be shown, the user should be told the comment went through. The count should stay sensible.

Today `onResponse` puts all of its work inside one try block whose catch only calls `printStackTrace`. Four kinds of input land there. One is a body that is not JSON. Another is a body with no `result` field, because `getString` throws. A third is a success reply whose `data` object lacks `toId` or `toName` on a reply, or lacks `myIcon`. The last is a failure reply with no `resultDesc`. In each case the catch swallows the error and `loading.dismiss()` runs, so the user watches the spinner vanish and learns nothing. For the success-shaped cases this is worse, because the server has stored the comment and the user will likely type it again.

The count has its own weakness. `Integer.parseInt(detailBean.getActivityPicRespondNum())` throws on an empty string, on null or on anything non-numeric. That line runs after the bean is already inserted and the adapter is notified. So the comment appears, but the stored count and the `commentNumView` label are never touched, and the exception is again silent.

My plan keeps the current flow and makes each step tolerant where a sensible fallback exists. I read `result` with `optString` and compare against the literal, so a missing field becomes an ordinary failure rather than an exception. For the reply target, `toId` falls back to `replayToId`, which is the person the user chose to answer, and `toName` falls back to an empty string. `myIcon` falls back to an empty string as well, since a comment without an avatar is still worth showing. `myId`, `myName` and `ActivityPicCommentId` stay on `getString`. Without them the bean would be meaningless, so a missing one should still end up in the catch.

For the catch, I need to know whether the server had already said `succ`. I use a local `posted` flag that is set right after the result check. The catch then toasts one of two texts. Without `posted`, the message says the post failed. With `posted`, it says the comment was sent and the user should refresh to see it. Both texts are Chinese, like the existing "回应" label, and I keep them as private constants on the listener. The failure branch also stops relying on `resultDesc`. I read it with `optString` and use the generic failure text when it is missing or empty.

I considered wrapping the count update in its own try/catch inline. A small private helper is clearer, since the fallback needs a little logic. It reads the stored string, trims it, and parses it. A null value or a `NumberFormatException` counts as zero. The result is the larger of that value plus one and `comments.size()`. The list already holds the new comment at that point, so the count can never be shown lower than the number of comments on screen. The comments list is probably only a loaded page, so `size()` is a floor, not the true total. That is why it only acts as a lower bound.

Worked examples help. With a stored count of "4" and three loaded comments, the list becomes four long. The old code stores "5", and the new code takes max(5, 4), which is also 5, so the label reads "5回应" either way. With a stored count of "" and an empty list before the post, the old code inserts the comment, throws in `parseInt`, and leaves both the count and the label untouched. The new code treats "" as 0, takes max(1, 1), and shows "1回应". Take a reply body of `{"result":"fail"}`. The old code throws on `resultDesc` and shows nothing, while the new code toasts the generic failure text.

Order of effects matters, so I keep it as it is. The bean is built completely before anything is inserted, so a missing essential field leaves the list untouched and only triggers the "sent, please refresh" toast. The adapter logic, with a notify for more than one entry and a fresh adapter for the first, stays the same. `loading.dismiss()` still runs after the try/catch in every path. The constructor signature is unchanged, so the existing construction in `CampaignPicDetails` keeps compiling and passing the same arguments.

The header comment currently says the failure path only toasts `resultDesc`. I rewrite it to describe the fallback text and the toast on unparseable replies. The comment above the count update also needs to mention how a non-numeric value is treated.

Tests should pin down five cases. A normal "4" case must still give "5". An empty or "abc" stored count must give at least the list size. A success reply missing `toName` on a reply must still add a bean whose name is empty. A success reply missing `ActivityPicCommentId` must leave the list unchanged and toast the "sent" text. A failure reply with no `resultDesc` must toast the generic text. In every case the loading indicator must be dismissed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a posted photo comment. On success it builds a comment bean from the
  * returned data and the locally typed content, puts it at the top of the list, and raises the
- * reply count and its label; otherwise it toasts resultDesc. The loading indicator is dismissed
- * afterwards, even when parsing throws.
+ * reply count and its label; otherwise it toasts resultDesc, or a generic failure text when the
+ * server sent none. A reply that cannot be parsed also ends in a toast, which tells the user
+ * whether the comment was already accepted. The loading indicator is dismissed in every case.
  */
 package com.selrirex.activity;
 
@@ -19,6 +20,9 @@
 	final String replayToId;
 	final String content;
 	
+	private static final String POST_FAILED="评论发送失败";
+	private static final String POSTED_BUT_NOT_SHOWN="评论已发送，请刷新查看";
+	
 	CampaignPicCommentPostResponseListener(CampaignPicDetails details,String replayId,String content2) {
 		this.campaignPicDetails=details;
 		this.replayToId=replayId;
@@ -28,21 +32,25 @@
 	@Override
 	public void onResponse(Object o) {
 		String response = (String) o;
+		// Set once the server has accepted the comment, so that a later failure can tell the
+		// user the comment went through even though it could not be shown right away.
+		boolean posted=false;
 		try {
 			JSONObject jsonObject=new JSONObject(response);
-			if (jsonObject.getString("result").equals("succ")) {
+			if ("succ".equals(jsonObject.optString("result"))) {
+				posted=true;
 				JSONObject jsonObject2=new JSONObject(jsonObject.getString("data"));
 				CampaignPicDetailsCommentBean bean=new CampaignPicDetailsCommentBean();
 				// When replayToId is null the comment is not a reply, so the target fields are set
 				// to empty strings instead of being read from data.
 				if (replayToId!=null) {	//回复某人
-					bean.setToPeopleId(jsonObject2.getString("toId"));
-					bean.setToPeopleName(jsonObject2.getString("toName"));
+					bean.setToPeopleId(jsonObject2.optString("toId",replayToId));
+					bean.setToPeopleName(jsonObject2.optString("toName",""));
 				}else {
 					bean.setToPeopleId("");
 					bean.setToPeopleName("");
 				}
-				bean.setPeopleIcon(jsonObject2.getString("myIcon"));
+				bean.setPeopleIcon(jsonObject2.optString("myIcon",""));
 				bean.setPeopleId(jsonObject2.getString("myId"));
 				bean.setPeopleName(jsonObject2.getString("myName"));
 				bean.setDiscussID(jsonObject2.getString("ActivityPicCommentId"));
@@ -60,18 +68,38 @@
 				}
 				
 				// The count is kept as a string: "4" parses to 4, becomes 5 and is stored as "5".
-				campaignPicDetails.detailBean.setActivityPicRespondNum((Integer.parseInt(campaignPicDetails.detailBean.getActivityPicRespondNum())+1)+"");
+				// A count that is not a number is treated as 0 (see nextRespondNum).
+				campaignPicDetails.detailBean.setActivityPicRespondNum(nextRespondNum()+"");
 		
 				campaignPicDetails.commentNumView.setText(campaignPicDetails.detailBean.getActivityPicRespondNum()+"回应");
 			}else {
-				ToastUtil.showToast(jsonObject.getString("resultDesc"));
+				String desc=jsonObject.optString("resultDesc");
+				ToastUtil.showToast(desc.length()>0?desc:POST_FAILED);
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtil.showToast(posted?POSTED_BUT_NOT_SHOWN:POST_FAILED);
 		}
 					
 		campaignPicDetails.loading.dismiss();
 	}
+	
+	/**
+	 * Returns the reply count after this comment. A stored count that is missing or not a
+	 * number counts as 0, and the result is never below the number of comments in the list.
+	 */
+	private int nextRespondNum() {
+		int current=0;
+		String stored=campaignPicDetails.detailBean.getActivityPicRespondNum();
+		if (stored!=null) {
+			try {
+				current=Integer.parseInt(stored.trim());
+			} catch (NumberFormatException e) {
+				current=0;
+			}
+		}
+		return Math.max(current+1,campaignPicDetails.comments.size());
+	}
 
 }
